The checkup list tests only look closely at two calendar events. For row 1 they compare just the day of month of the begin and end times, so an event landing in the wrong month or year would still pass. For row 9 they check only the title and description. Rows 2 to 8 are never tapped, so nothing ensures their calendar entries match the ranges shown. That includes the month-end clamping cases, which the tests call out as tricky.

I want the tests to show that every row's calendar event carries the same full dates as the row it was started from, and that each checkup gets its own title.

The test class drives the second tab, picks a birthday in a DatePickerDialog and reads the ten rows of the checkup list. Tapping a row's event area starts a calendar edit intent, and `tap` reads that intent back from the application shadow.

For the March 1, 2020 birthday, the first test taps row 1. It checks the action, the MIME type, the title, a slice of the description, and `dayOf` of `beginTime` and `endTime`. The second test uses a December 31, 2019 birthday and checks every row's displayed range. It then taps only row 9 and checks its title and description.

Take row 1 first. `dayOf` returns only `Calendar.DAY_OF_MONTH`. If `beginTime` pointed at April 3, 2020 instead of March 3, 2020, `assertEquals(3, dayOf(...))` would still hold. The same is true for a wrong year.

The description is checked only as a substring for rows 1 and 9, and nothing ties it to the numeric begin and end times. So a row whose description is right but whose millis are shifted would go unnoticed.

The middle rows are the larger gap. With the December 31, 2019 birthday, row 3 shows "Feb 29,2020  bis  Apr 30,2020" and row 5 shows "Sep 30,2020  bis  Dez 31,2020". The existing comment singles out row 3's Feb 29 and Apr 30 as the dates where adding months clamps to a shorter month. Today no test taps them, so the calendar event for those rows could carry an unclamped or off-by-one date and the suite would stay green.

I want one check that compares full dates. I'll add a helper that renders millis in the default time zone as month/day/year without zero padding. That is the same form the description already uses, as the existing expectations "3/3/2020bis 3/10/2020" and "11/30/2024bis 4/30/2025" show. With the same text form, one pair of strings per row can be checked against both the description and the begin and end times.

The alternative the code hints at is a `monthOf` and `yearOf` next to `dayOf`, asserted separately. That would triple the asserts per event and still need the description strings written out on their own.

Next to that helper I'll put an assertion helper that takes an intent plus the begin and end strings. It asserts the intent is not null, then checks ACTION_EDIT, the event MIME type, that the description contains begin + "bis " + end, and that both times render to those strings. The not-null check matters because `tap` returns null when nothing was started. Without it, a row that silently stopped starting an event would fail with a NullPointerException instead of a readable assertion. That needs a static import of `assertNotNull`.

I keep the existing asserts as they are and add the full-date check after them. For row 1 that is "3/3/2020" to "3/10/2020". The new lines pass only when the old `dayOf` lines do too, but nothing is loosened. For row 9 in the second test I add "11/30/2024" to "4/30/2025" after the description check, so its begin and end times get covered as well.

The new test reuses the December 31, 2019 birthday, because that is where the clamping happens. Its expected pairs follow directly from the displayed ranges the second test already asserts:
- row 1: 1/2/2020 to 1/9/2020
- row 2: 1/21/2020 to 2/4/2020
- row 3: 2/29/2020 to 4/30/2020
- row 4: 5/31/2020 to 7/31/2020
- row 5: 9/30/2020 to 12/31/2020
- row 6: 8/31/2021 to 12/31/2021
- row 7: 9/30/2022 to 12/31/2022
- row 8: 9/30/2023 to 12/31/2023
- row 9: 11/30/2024 to 4/30/2025

Row 0 is the birthday itself, and the first test already shows that tapping it starts nothing. I assert that again here so the loop can start at row 1 without surprise.

The loop goes up to the adapter count, which the first test pins at 10, so it taps rows 1 through 9. I also check titles. I don't know the exact titles of the middle rows, only that rows 1 and 9 read "U2-Vorsorgeuntersuchung" and "U9-Vorsorgeuntersuchung". So for every row I only assert the "-Vorsorgeuntersuchung" suffix and that the title is new, collected in a HashSet. At the end the set must hold nine titles. This catches two rows handing the calendar the same checkup, which the day-only check never could. It needs imports of `HashSet` and `Set`, and I spell out the generic type to stay safe on older source levels.

Tapping several rows in a row is fine. `getNextStartedActivity` consumes one started intent per call, and Robolectric records the started activity without replacing the current one. So `current()` and the list stay the same between taps, which is probably how the first test can tap row 0 and then row 1.

Time zones: both the app's times and the new helper go through `Calendar.getInstance()` in the default zone, as `dayOf` already does. A begin time at local midnight therefore renders on its own day.

Finally, the class header comment says a tapped row "starts a calendar edit intent for that checkup". I'll extend it to say the intent's begin, end and description match the row's range, so the comment describes what the tests now pin down.

@@ -1,12 +1,14 @@
 /*
  * Checks the checkup list on the second tab: a birthday picked in a DatePickerDialog yields ten
  * rows of date ranges, and tapping a row with a range starts a calendar edit intent for that
- * checkup. The helpers read rows after Robolectric's populateItems fills the ListView's children,
+ * checkup whose begin, end and description carry the same dates as the row. The helpers read
+ * rows after Robolectric's populateItems fills the ListView's children,
  * so getChildAt reaches real row views, and read started intents from the application shadow.
  */
 package com.norberio.itsda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import com.norberio.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,29 @@
 		return c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Date in the default time zone written as month/day/year without zero padding, the same
+	 * form the event description uses.
+	 */
+	private static String usDate(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Checks that an event started from a row is a calendar edit whose description and begin and
+	 * end times all carry the given range, written as in usDate.
+	 */
+	private static void assertEvent(Intent event, String begin, String end) {
+		assertNotNull(event);
+		assertEquals(Intent.ACTION_EDIT, event.getAction());
+		assertEquals("vnd.android.cursor.item/event", event.getType());
+		assertTrue(event.getStringExtra("description").contains(begin + "bis " + end));
+		assertEquals(begin, usDate(event.getLongExtra("beginTime", 0)));
+		assertEquals(end, usDate(event.getLongExtra("endTime", 0)));
+	}
+
 	@Test
 	public void checkupsAreListedKeptAndGoToTheCalendar() {
 		ListView list = pickBirthday(2020, Calendar.MARCH, 1);
@@ -93,6 +120,8 @@
 		assertTrue(event.getStringExtra("description").contains("3/3/2020bis 3/10/2020(3.-10. Lebenswoche)"));
 		assertEquals(3, dayOf(event.getLongExtra("beginTime", 0)));
 		assertEquals(10, dayOf(event.getLongExtra("endTime", 0)));
+		// Month and year of both times count too, not only the day.
+		assertEvent(event, "3/3/2020", "3/10/2020");
 
 		// Going back and reopening shows the birthday was kept: the header and row 1 return
 		// without picking a date again.
@@ -121,5 +150,29 @@
 		Intent event = tap(list, 9);
 		assertEquals("U9-Vorsorgeuntersuchung", event.getStringExtra("title"));
 		assertTrue(event.getStringExtra("description").contains("11/30/2024bis 4/30/2025(60.-64. Lebenswoche)"));
+		assertEvent(event, "11/30/2024", "4/30/2025");
+	}
+
+	@Test
+	public void everyRowsEventMatchesItsRange() {
+		ListView list = pickBirthday(2019, Calendar.DECEMBER, 31);
+		// The ranges of rows 1 to 9 for this birthday, written as month/day/year the way the
+		// description and the begin and end times give them, including the clamped month ends.
+		String[][] events = { { "1/2/2020", "1/9/2020" }, { "1/21/2020", "2/4/2020" },
+				{ "2/29/2020", "4/30/2020" }, { "5/31/2020", "7/31/2020" }, { "9/30/2020", "12/31/2020" },
+				{ "8/31/2021", "12/31/2021" }, { "9/30/2022", "12/31/2022" }, { "9/30/2023", "12/31/2023" },
+				{ "11/30/2024", "4/30/2025" } };
+		// The birthday row starts nothing, so events begin at row 1.
+		assertNull(tap(list, 0));
+		Set<String> titles = new HashSet<String>();
+		for (int row = 1; row < list.getAdapter().getCount(); row++) {
+			Intent event = tap(list, row);
+			assertEvent(event, events[row - 1][0], events[row - 1][1]);
+			String title = event.getStringExtra("title");
+			assertTrue(title, title.endsWith("-Vorsorgeuntersuchung"));
+			// Each checkup has its own title, so no two rows start the same event.
+			assertTrue(title, titles.add(title));
+		}
+		assertEquals(events.length, titles.size());
 	}
 }
